Both photo listing calls ask for the same four thumbnail sizes. A caller that shows only one size must hand-write the whole expansion expression to avoid fetching the rest. Let callers choose sizes by listing their names, so a simple grid can request less data per photo. An empty selection should be rejected with an error, and calls that choose nothing must request exactly what they do today.

Both photo list calls carry an expand parameter whose default is the literal thumbnails(\$select=small,large,c1920x1080,c480x360). The string is written out twice, once per call. A caller can already override it, but only by supplying the complete expression, with the nested select, the parentheses and the escaped dollar sign. What the caller wants to say is just a list of size names, and nothing here accepts that. So narrowing a page to one size means copying query syntax into calling code, where a slip only shows up once the request is made.

I want a small function in the companion object, expandThumbnails, that takes the size names and returns the expand value. The four current sizes become its default list, and both calls use the function with no argument as their default. The obvious alternative is to replace the expand parameter with a list of sizes. Retrofit would then turn a list under one query name into repeated parameters rather than one nested expression, and anyone passing expand as a string would break. Keeping the parameter a String leaves both signatures alone. OneDriveRepository calls both methods with four positional arguments and relies on the default for the rest, so it needs no change.

With no argument, the present default sends thumbnails($select=small,large,c1920x1080,c480x360) as the value before URL encoding. The new default joins the same names in the same order with commas and no spaces, so it gives the same text. For a grid that needs only c480x360, the present lines offer no shorter route than writing thumbnails(\$select=c480x360) in full. With the function, listOf("c480x360") produces thumbnails($select=c480x360), and listOf("small", "large") produces thumbnails($select=small,large).

The edge case is an empty list. Joined naively it would give thumbnails($select=), a select with no value, and I would rather not depend on how the server reads that. Falling back to the four defaults would hide the mistake and fetch the most data when the caller named nothing. So require refuses it with an IllegalArgumentException before any request is built. I do not check the names themselves: custom sizes follow a width and height pattern, so a fixed list would block valid ones. The other consequence is on the reading side. A size that is not requested does not come back, and the response models probably have a property for each of the four, so whoever first narrows the list has to check how a missing one is handled. The function's comment warns about this.

Tests can stay on the string, with no network involved. They should pin the no-argument result character for character against today's literal, since that is the promise to existing callers. A single size should give no trailing comma, two sizes should keep the order given, and an empty list should throw. One request built through each photo call without an expand argument would confirm that both defaults really go through the function.

@@ -62,7 +62,7 @@
         @Query("\$top") top: Int?,
         @Query("\$skipToken") skipToken: String? = null,
         @Query("\$select") select: String = "id,name,createdDateTime",
-        @Query("\$expand") expand: String = "thumbnails(\$select=small,large,c1920x1080,c480x360)"
+        @Query("\$expand") expand: String = expandThumbnails()
     ): f_2<PhotosResponse>
 
     /**
@@ -75,7 +75,7 @@
         @Query("\$top") top: Int?,
         @Query("\$skipToken") skipToken: String? = null,
         @Query("\$select") select: String = "id,name,createdDateTime",
-        @Query("\$expand") expand: String = "thumbnails(\$select=small,large,c1920x1080,c480x360)"
+        @Query("\$expand") expand: String = expandThumbnails()
     ): f_2<AlbumPhotosResponse>
 
     /**
@@ -91,6 +91,26 @@
 
 
     companion object {
+        // Sizes the photo lists request unless the caller picks others.
+        private val DEFAULT_THUMBNAIL_SIZES = listOf("small", "large", "c1920x1080", "c480x360")
+
+        /**
+         * Builds the expand value for getPhotos and getAlbumPhotos, so that a caller can ask for
+         * just the thumbnail sizes it shows. Sizes are sent in the given order under the names
+         * Graph uses: a fixed name such as small, or c480x360 for a custom width and height.
+         *
+         * An empty list is refused, as it would leave the nested select without a value. Sizes
+         * that are not requested are missing from the response, so callers must not rely on them.
+         */
+        fun expandThumbnails(sizes: List<String> = DEFAULT_THUMBNAIL_SIZES): String {
+            require(sizes.isNotEmpty()) { "At least one thumbnail size is required" }
+            return sizes.joinToString(
+                separator = ",",
+                prefix = "thumbnails(\$select=",
+                postfix = ")"
+            )
+        }
+
         // Each call builds a new Retrofit instance and proxy, so callers should keep the result
         // rather than call this repeatedly.
         fun create(): IOneDriveApiService {
